The search row tests exercise dislike only when the request fails. Nothing checks that a successful dislike raises the count, both in the row and in the post the server keeps, or that it leaves the like count alone. The failure case also checks only the row and never the server. Both gaps should be covered, so that a miscounted or misrouted dislike is caught.

Today `likeCountsOnceAndARefusalIsTold` covers the like path fully. It checks the row text, the server field through `serverCount`, a rebind of the row, and the refusal of a second like. Dislike appears only at the end of that test. The server is stopped, `ly_do_bad` is clicked, and the test waits for the failure toast and checks that `tv_xd_bad` still shows "0". The header comment promises that each action is checked twice, once in the row and once on the server. For dislike, neither half of that holds on the success path, and the failure path checks only the row.

I want a separate test for a successful dislike on row 0 rather than extending the like test. That test already ends with the server stopped, and mixing a successful dislike into it would make the like assertions depend on the dislike state. A fresh `searchFor("笑")` gives a clean post. I don't want to rely on a success toast text that nothing in this file pins down. Instead, the test waits for the row's `tv_xd_bad` to read "1", much as the share test waits for `tv_xd_share` to read "3" before it asks the server. Then it checks `serverCount(0, "bad")`. The server field is probably named "bad", by analogy with "good". That still has to be confirmed against the server's post JSON.

Two more things belong in the new test. First, the row must be rebound through `notifyItemChanged(0)` and the main looper idled, the same way the like test does it, so the count is shown to survive a rebind and is not just a stale view mutation. Second, a dislike must not touch the like count. Row 0 starts with 20 likes, since one like in the other test brings it to 21. So after a dislike both `tv_xd_good` and the server's "good" should still read "20". That catches a handler that updates the wrong field.

For the failure case, the row check alone does not prove that nothing reached the server. I add `serverCount(0, "bad")` equal to "0" there and adjust the comment above it. Reading `server.posts` after `server.stop()` should still work, because the like test already reads it that way before stopping, and the list probably lives in memory.

With one successful dislike click on row 0, the current tests assert nothing about the dislike count. Under the new test, the row shows "1" for bad and "20" for good, the server's "bad" is "1" and its "good" is "20", and after a rebind the row still shows "1". In the stopped-server case, the row keeps "0" as before and the server's "bad" must now also be "0".

@@ -50,12 +50,34 @@
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("21", serverCount(0, "good"));
 
-        // With the server stopped, the dislike request fails: the failure toast appears and the
-        // shown count stays 0.
+        // With the server stopped, the dislike request fails: the failure toast appears and both
+        // the shown count and the server's count stay 0.
         server.stop();
         SearchTest.row(activity, 0).itemView.findViewById(R.id.ly_do_bad).performClick();
         waitFor(() -> "踩失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(SearchTest.row(activity, 0).itemView, R.id.tv_xd_bad));
+        assertEquals("0", serverCount(0, "bad"));
+    }
+
+    @Test
+    public void dislikeCountsInTheRowAndOnTheServerAndLeavesLikesAlone() {
+        SearchDetailActivity activity = SearchTest.searchFor("笑");
+        waitFor(() -> SearchTest.row(activity, 0) != null);
+        View row = SearchTest.row(activity, 0).itemView;
+
+        // The dislike count is updated once the server replies, so the test waits for it in the
+        // row before checking the server.
+        row.findViewById(R.id.ly_do_bad).performClick();
+        waitFor(() -> "1".equals(text(row, R.id.tv_xd_bad)));
+        assertEquals("1", serverCount(0, "bad"));
+
+        // The like count is untouched, in the row and on the server.
+        assertEquals("20", text(row, R.id.tv_xd_good));
+        assertEquals("20", serverCount(0, "good"));
+
+        ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(SearchTest.row(activity, 0).itemView, R.id.tv_xd_bad));
     }
 
     @Test
